The close-position test only looks at the server once the instant button has been tapped, so it cannot tell a close made by the button from one made merely by opening the close screen. A user who long-presses a position and picks "close position" only to look at the price must still own it. Please cover that case: reach the close screen, tap nothing, and check that the full lot is still open on the server and in the app's data and that no deal is closed. The test should also verify its assumption that the bought position is the only row.

The present test buys 30000 GBP, walks from the positions screen to the close screen, taps the instant button and then asks for the outcome. Every check on the dealing state comes after that tap: no open GBP position in `DataContext`, lot 0 on the server, one closed deal. Nothing between the purchase and the tap records what the state was when the close screen came up, so the test shows that the whole walk closes the position and leaves open which step did it.

That gap matters because the walk has a step that looks harmless to the user. Suppose the close screen sent its request as soon as its controls appeared, and the later tap found nothing left to close. Under the present lines the lot is 0, the closed count is 1 and the list is empty, so the test passes although the user never confirmed anything. With the new case the same fault gives a null from `getOpenPositionForInstrument(gbp)`, or a lot of 0 where 30000 is expected, and the test fails under a name that says what went wrong.

I could put the extra assertions into the existing test just ahead of the tap. That is shorter, but it mixes two statements: the button closes the position, and the screen alone does not. If the second one broke, the failure would appear under a name about the position being gone from the server and the list, which points the wrong way. A separate test, `openingTheCloseScreenLeavesThePositionOpen`, keeps each statement on its own and leaves the existing checks as they are.

Both tests need the same route to the instant controls, so the navigation becomes a private helper, `openInstantControls`, which returns the controls fragment. It stops where the two cases part: after the check that the fragment is an `InstantControlsFragment` and before any tap. The purchase stays in each test, because the lot is part of what each one claims and a reader should see it beside the assertions. The lot now appears in a purchase and in an expected value, so it gets a constant, `GBP_LOT`, and the two cannot drift apart.

The comment about row 0 being the only open position is an assumption that the code does not check. With two rows in the list, the present lines long-press row 0 and carry on, possibly on another instrument, and the trouble shows up only much later. I make the helper wait until `list.getCount()` is 1. With the single GBP row the condition holds and the walk goes on; with two rows it never holds, so the stop comes at the list itself. I use a wait and not a plain assertion because the list is probably filled from app data with some delay, and `StubSession.waitFor` is already how this class deals with such delays.

The new case checks three things after opening the screen. `DataContext` must still return a position for the instrument, the server must report `GBP_LOT` for the demo account, and the closed count must be 0. The app and the server are checked separately because a fault could clear one without the other. The exact lot also catches a partial close, which a null check alone would let through. Zero is a sound starting count, since the existing test already relies on a single close bringing it to exactly 1.

There is a limit to what a negative check like this can show. It looks at the state at the moment the controls are resumed, so a request sent on opening but answered later could slip past it. A fixed pause would slow the suite and still prove nothing firm, so I leave it out. The existing expectation of exactly one closed deal after the tap remains as a second guard against an extra close.

I also considered having the new case press back and look at the row again. That depends on how the main screen handles its back stack, which would have to be checked first, and it is a question about navigation more than about closing. Stopping at the close screen answers the question at hand using only screen and dealing calls the class already makes.

In the closing test the second lookup of the positions screen becomes a declaration of its own, because the earlier reference now lives inside the helper. The reason given in the comment above it, that the close screen replaced the positions screen in the main frame, still holds. The opening comment of the file describes a single scenario, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Closes a position the way a user does and checks the result on the server, in the app's data and
  * in the list. A GBP position is bought through the dealing events first, so the positions list
  * starts with that row. A long press on the row, "close position" in the operations dialog and the
- * instant button at the current price follow.
+ * instant button at the current price follow. A second case stops at the close screen without
+ * tapping the button and checks that the position is still open.
  */
 package org.fendarel.startfx.forex.club.trading.ui.fragments.closePosition;
 
@@ -32,6 +33,9 @@
 @Config(shadows = ShadowServiceHost.class)
 public class ClosePositionFragmentTest {
 
+    /** The lot each test buys, and the lot the server must hold until the close is confirmed. */
+    private static final int GBP_LOT = 30000;
+
     /**
      * TradeScreens logs in as the demo account before each test, so the test body starts on the
      * main screen.
@@ -39,15 +43,15 @@
     @Rule
     public final TradeScreens mScreens = new TradeScreens();
 
-    @Test
-    public void positionClosedFromThePositionsScreenIsGoneFromTheServerAndTheList() {
-        // buy returns only once both the server and DataContext hold the 30000 lot.
-        mScreens.buy("GBP", 30000);
-        InstrumentDL gbp = TradeScreens.instrument("GBP");
-
+    /**
+     * Goes from the positions screen to the close screen of the only open position and returns
+     * its instant controls, with no button tapped yet.
+     */
+    private Fragment openInstantControls() {
         PositionsFragment positions = mScreens.menu(R.id.menu_deal, PositionsFragment.class);
         ListView list = (ListView) positions.getView().findViewById(R.id.positions_list);
         // Position 0 is the bought GBP position, the only open one.
+        StubSession.waitFor("a single open position in the list", () -> list.getCount() == 1);
         TradeScreens.longPressRow(list, 0);
         mScreens.chooseOperation(R.id.available_trade_operation_close_position);
 
@@ -59,6 +63,16 @@
         // At the demo account's quote setting the close screen picks instant controls, where the
         // fixed price test picks the other kind.
         Assert.assertTrue(controls instanceof InstantControlsFragment);
+        return controls;
+    }
+
+    @Test
+    public void positionClosedFromThePositionsScreenIsGoneFromTheServerAndTheList() {
+        // buy returns only once both the server and DataContext hold the lot.
+        mScreens.buy("GBP", GBP_LOT);
+        InstrumentDL gbp = TradeScreens.instrument("GBP");
+
+        Fragment controls = openInstantControls();
         TradeScreens.tap(controls, R.id.controls_instant_operation_at_current_price);
 
         // The server holding lot 0 and exactly one closed deal means the position was closed once,
@@ -68,7 +82,21 @@
         Assert.assertEquals(1, mScreens.dealing().getClosedCount(TradeScreens.DEMO));
         // The positions screen is looked up again because the close screen replaced it in the main
         // frame, so the earlier reference may be stale.
-        positions = mScreens.screen(PositionsFragment.class);
+        PositionsFragment positions = mScreens.screen(PositionsFragment.class);
         Assert.assertEquals(0, ((ListView) positions.getView().findViewById(R.id.positions_list)).getCount());
     }
+
+    @Test
+    public void openingTheCloseScreenLeavesThePositionOpen() {
+        mScreens.buy("GBP", GBP_LOT);
+        InstrumentDL gbp = TradeScreens.instrument("GBP");
+
+        openInstantControls();
+
+        // Only the instant button may close the position. The exact lot also rules out a partial
+        // close.
+        Assert.assertNotNull(DataContext.getInstance().getOpenPositionForInstrument(gbp));
+        Assert.assertEquals(GBP_LOT, mScreens.dealing().getPositionLot(TradeScreens.DEMO, gbp.instrId));
+        Assert.assertEquals(0, mScreens.dealing().getClosedCount(TradeScreens.DEMO));
+    }
 }
